The image zoom screen checks and closes its "Please wait..." progress dialog in three separate places: the load-success callback, the load-failure callback and onDestroy. Each copy repeats the same null and isShowing check, and the copies have already drifted in layout. This makes any later change to how the dialog closes, such as a fade or extra cleanup, easy to apply in one path and forget in the others. The dialog should close through one shared piece of logic. The behaviour on success, on failure, when the screen is closed early, and when no extras are passed must stay the same.

Today initilized creates a ProgressDialog and, when the intent carries extras, shows it before handing a Fresco controller to the SimpleDraweeView. The controller listener overrides onFinalImageSet and onFailure, and each one contains the same guard: if progressDialog is not null and isShowing, dismiss it. onDestroy repeats that guard before calling super.onDestroy. That is three copies of one decision, and the failure copy already has a stray blank line inside its block that the success copy lacks. This is the kind of drift that comes from maintaining copies by hand.

The cause is simple. The listener was written inline as an anonymous class, and each callback got its own copy of the dismissal code. onDestroy then got a third copy. Nothing in the logic differs between the three. The check exists for one reason, spelled out in the existing comment: whichever path runs first closes the dialog, and the later ones must not call dismiss on a dialog that is already gone.

I want a single private method in the activity, dismissProgressDialog, that holds the null and isShowing guard. The two callbacks and onDestroy will call it. The anonymous listener can reach it directly because it is an inner class of the activity, which is how it reaches the progressDialog field now. I considered a named listener class or a field holding the listener. Neither removes the duplicated guard, which is what matters here. The listener is built once and used once, so a separate type would only move code around. I also considered keeping a dismissal only in the callbacks and dropping the one in onDestroy. That would change behaviour when the activity is destroyed while an image is still loading, so all three call sites stay. They just share one body.

The comments have to follow. The comment above the listener currently says the isShowing check in the callbacks avoids dismissing a dialog that onDestroy already closed. After the change the check lives in the helper, so that comment should say both paths close the dialog through the same helper that onDestroy uses. The helper carries its own short comment explaining why the guard exists. The comment in onDestroy about not letting the dialog window outlive the activity stays true as written. So does the class header, which still lists the load-complete callback, the failure callback and onDestroy as the three things that can dismiss the dialog. The setCancelable comment also stays accurate, since the same three paths remain.

Take a concrete run. The screen is opened with a "url" extra that resolves. The dialog shows, Fresco calls onFinalImageSet, isShowing is true, and the dialog is dismissed. When the user then taps im_back, finish leads to onDestroy, isShowing is false, and nothing more happens. Under the new code it is the same sequence: onFinalImageSet calls dismissProgressDialog, which dismisses, and the later call from onDestroy finds isShowing false and returns. A second run uses a url that fails to load. Before and after, onFailure is the path that closes the dialog, and onDestroy does nothing extra.

Edge cases are mostly about ordering. If the activity is destroyed before the image arrives, onDestroy closes the dialog first. Any late callback then goes through the helper, sees isShowing false, and skips dismiss, exactly as the inline checks did. When the intent has no extras, the dialog is constructed but never shown. onDestroy calls the helper, isShowing is false, and nothing happens, which matches the current guard. The null check on progressDialog stays in the helper even though initilized always assigns the field. It mirrors what is there now and keeps the method safe if it is ever called earlier.

Nothing outside the class changes. The callers, in the feed details screen and the comment answer adapter, only build an Intent for this activity and pass the url extra. The new method is private and no public member or intent key is touched. The onCreate handling of the shared fireBaseDataController is unrelated and stays as it is.

A test for this would be an instrumentation test that launches the activity three ways and asserts the dialog is not showing once loading settles or the activity is finished. The first launch uses a reachable image url, the second an unreachable one, and the third no extras. A fourth case finishes the activity immediately after launch, so onDestroy runs before any callback. It should verify that no exception is thrown when the late callback arrives.

@@ -63,23 +63,17 @@
             // The dialog cannot be cancelled by the user, so only the load-complete or failure
             // callbacks below, or onDestroy, can dismiss it.
             progressDialog.setCancelable(false);
-            // Both the success and the failure path dismiss the dialog, and the isShowing check
-            // avoids dismissing one that onDestroy already closed.
+            // Both the success and the failure path close the dialog through the same helper that
+            // onDestroy uses.
             BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
+                    dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-
-                    }
+                    dismissProgressDialog();
                 }
             };
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
@@ -93,6 +87,14 @@
 
     }
 
+    // Closes the progress dialog if it is still on screen. The isShowing check makes it safe to
+    // call from both image callbacks and from onDestroy, whichever runs first.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.im_back){
@@ -104,9 +106,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before the activity is destroyed so its window does not outlive
         // the activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
